Stopping a running training task is sluggish. The log-name retry loop and the wait for a queued ROMA job both pause in a fixed, uninterruptible two-second sleep between server requests. A stop request is noticed only after the current pause ends. The stop and failure flags are also shared between the UI thread and the background thread with no visibility guarantee.

Cancellation should take effect promptly, even in the middle of a pause. The two-second polling cadence must stay the same when nobody stops the task, so the server sees the same request rate.

Both polling paths in the task end each round in onlySleep, which calls Thread.sleep(2000L). The retry loop in getTrainJobLogName reaches it through errorSleep. The ROMA wait in setRomaWaitingJobId calls it directly. stopTask only sets stop = true, and the loops test finishOrStop() at the top of each iteration. A stop that arrives during a sleep therefore waits out the rest of the two seconds. The ROMA wait has no retry cap, so the user's only way out of it is this flag. The background thread also stays busy for that dead time and keeps the progress indicator alive.

A second weakness makes it worse. stop and finish are plain fields. stopTask is called from the UI side, while the loops run on the background thread. Without volatile, the Java memory model does not guarantee the polling thread ever sees the write. In practice the sleeps and network calls make it show up, but that is luck, not a contract. BaseLoggerTask also reads stop through isStop(), and ObsService reads both flags through isStop() and isFinish(), from their own loops.

The fix I want is a wake-up signal rather than a shorter sleep. Shortening the interval would also cut stop latency, but it would multiply requests against the log-name and waiting-job endpoints. Interrupting the thread is not an option either. The task runs on a platform-managed thread that I do not own, and interrupting it could break an HTTP call in flight.

So I make stop and finish volatile and add a private lock object. onlySleep becomes a timed wait on that object against a deadline of SLEEP_MILLIS (2000 ms) measured with System.nanoTime. On each wake-up it recomputes the remaining milliseconds and returns once they reach zero. It also returns as soon as finishOrStop() is true.

stopTask sets stop and calls notifyAll while holding the same lock. The waiter checks finishOrStop() under the lock before every wait, so a stop cannot slip between the check and the wait: the stopper cannot take the lock until the waiter has released it inside wait(), and that is exactly when the notify lands.

Spurious wake-ups are absorbed by the loop. Sub-millisecond remainders are handled by returning when the computed millis are zero or less. This matters because wait(0) would block forever, so that guard is essential.

An InterruptedException keeps its current treatment: it is logged with the same text and ends the wait, as Thread.sleep did. finish needs no notify, because the sleeping thread is the only one that sets it before sleeping. The comments in getTrainJobLogName and stopTask no longer hold and need mending. getTrainJobLogName said errorSleep "waits 2 seconds"; it now waits up to that. stopTask said the flag is seen only at the next finishOrStop check; a pending sleep now also wakes. The public surface stays as it is: isStop, isFinish, stopTask and the protected stop field keep their names and types. Adding volatile is source-compatible for any subclass that writes stop.

Here are two concrete cases. In the first, a ROMA job sits in the waiting state, and the user stops the task 0.3 s into a pause. Today the thread sleeps another 1.7 s, loops, sees stop and leaves. With the change, notifyAll wakes it at 0.3 s, the in-sleep check sees stop, onlySleep returns and the while loop exits at once. In the second, the second log-name request fails and the user stops 0.5 s later. Today the thread sleeps about 1.5 s more before leaving. Now it leaves immediately, and the retry count stays at 2, since errorSleep has already counted that failure before sleeping.

A test should pin three things. An unstopped onlySleep still lasts roughly two seconds. stopTask from another thread ends a pending onlySleep well before the deadline. A stop issued before onlySleep is entered makes it return without waiting. The fifth failure in errorSleep should still set finish without sleeping.

@@ -89,12 +89,22 @@
     /**
      * True if stop process.
      */
-    protected boolean stop;
+    protected volatile boolean stop;
 
     /**
      * True if run fail.
      */
-    boolean finish;
+    volatile boolean finish;
+
+    /**
+     * Length of one polling pause in milliseconds.
+     */
+    private static final long SLEEP_MILLIS = 2000L;
+
+    /**
+     * Monitor that polling pauses wait on, so that stopTask can wake them early.
+     */
+    private final Object sleepLock = new Object();
 
     /**
      * Logger.
@@ -458,9 +468,9 @@
      * Get train job log names.
      */
     List<String> getTrainJobLogName() {
-        // Polls until success, stop or finish; each failure goes through errorSleep, which waits 2
-        // seconds or sets finish on the fifth failure, after which the loop exits and null is
-        // returned.
+        // Polls until success, stop or finish; each failure goes through errorSleep, which waits up
+        // to 2 seconds (less if the task is stopped meanwhile) or sets finish on the fifth failure,
+        // after which the loop exits and null is returned.
         while (!finishOrStop()) {
             ResponseMessage message = APIGService.getTrainJobLogName(SingleInstance.getInstance().getCredential(),
                     job);
@@ -640,12 +650,23 @@
     }
 
     private void onlySleep() {
-        try {
-            // Sleep 2 seconds.
-            Thread.sleep(2000L);
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait early and is only logged.
-            logger.info("MA sleep InterruptedException : " + e.getMessage());
+        // Waits up to 2 seconds, but returns as soon as the task is stopped or finished.
+        long deadline = System.nanoTime() + SLEEP_MILLIS * 1000000L;
+        synchronized (sleepLock) {
+            while (!finishOrStop()) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so a spent deadline must return here.
+                if (remainingMillis <= 0L) {
+                    return;
+                }
+                try {
+                    sleepLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early and is only logged.
+                    logger.info("MA sleep InterruptedException : " + e.getMessage());
+                    return;
+                }
+            }
         }
     }
 
@@ -691,9 +712,12 @@
      * Only a request will be received, the task is not immediately cancelled.
      */
     public void stopTask() {
-        // Loops and steps see this only at their next finishOrStop check; no thread is
-        // interrupted.
-        stop = true;
+        // Loops and steps see this at their next finishOrStop check, and a pending polling pause
+        // is woken at once; no thread is interrupted.
+        synchronized (sleepLock) {
+            stop = true;
+            sleepLock.notifyAll();
+        }
     }
 
     /**
